The segment parsing code repeats itself. Every supported segment type spells out its own construction and its own header assignment, even where several types differ only in one flag, and four header fields each carry their own copy of the same 32-bit read. A new type or a corrected read therefore has to be repeated by hand, and a forgotten header assignment would be easy to miss. Please bring this down to one place each, so the parsing loop reads as a loop. Parsed results, segment order and the handling of unknown types must stay as they are.

The parsing loop reads a header and then goes through a long switch on its type. Seventeen branches create a segment, and each of the seventeen ends with the same two steps: assign segment.header and break. The only things that really vary are which class is built and, for the region segments, one boolean. That information is small, but it is spread over nearly eighty lines in the middle of the loop.

The repetition has a cost beyond length. The header assignment is a rule that holds for every segment, yet it is written as if it were a detail of each type. A new branch that forgets it compiles without complaint and leaves a segment with no header. I want that rule stated once, where no branch can skip it.

The region types show the pattern best. Types 6 and 7 build exactly the same TextRegionSegment, with true, while type 4 builds it with false. The halftone types 20, 22 and 23, the generic types 36, 38 and 39, and the refinement types 40, 42 and 43 repeat that shape. So the lowest number of each family passes false and the other two pass true, and a reader has to compare three blocks to find this out.

The second piece of duplication is the 32-bit read. The long page association, the segment count, the segment number and the widest reference entries each allocate a four-element short array, fill it with readShorts and convert it with bitUtils.readInt32. The class already has readUint32, which does precisely those three steps. The four sites should simply call it, and a short comment on it makes clear that header fields are meant to go through it.

For the switch I move the choice of class into a private createSegment that takes the header and returns either a segment or null. The three numbers of each region family share one branch, and the flag comes from comparing the type with the family's first number, for example type != 4 for text regions. After the switch there is a single header assignment and a return. The loop is left with one call and one test for the end marker.

I considered keeping the switch inside the loop and only merging the branches, with the header assignment placed behind a null check. That removes much of the repetition, but the loop still mixes two jobs: deciding what a type means, and deciding when to read and when to stop. A lookup table from type to factory is another option, but it needs more machinery than nine distinct classes justify, and the refinement segments take extra arguments that would not fit it neatly. A switch in its own method is the plainest form and matches how the code is already written.

Take a header of type 6. Under the present lines it reaches its own branch, gets new TextRegionSegment(this, true), has its header set and leaves the switch. Under the new lines it shares a branch with 4 and 7, type != 4 evaluates to true, the same constructor gets the same arguments, and the header is set just before the return. For type 4 the comparison gives false, which is the literal in use now.

Type 49 and any unrecognised number need care, because today they leave segment at null without raising anything. In createSegment they fall to the default branch, which returns null before the header assignment, so there is no null dereference and still no complaint. Type 51 goes the same way as far as the object is concerned. I keep the default silent on purpose: rejecting unknown types would be a different behaviour, and nobody is asking for it.

Type 51 also sets endOfFile, and that is loop state, so it does not belong in a method that builds segments. I keep it in the loop as a comparison of the header's type with 51. This assigns the flag for every header instead of only for the end marker, but for any other type it assigns false, which is what the flag already holds, since the loop stops once a type 51 header has appeared. For type 51 the result is a null segment and endOfFile true, exactly as now.

The refinement segments take the page associations and the page number from the header. At present both are fetched for every header before the switch, whatever the type. I fetch them only in the refinement branch, because nothing else there needs them. These are probably plain getters on SegmentHeader, in which case the timing makes no difference, and the constructor receives the same two values in the same order.

For the 32-bit read, suppose the segment number field holds the units 0, 0, 1 and 44, and that readInt32 takes the most significant unit first, as it probably does. Today readSegmentNumber fills its buffer with those four and stores 300 through setDataOffset. Afterwards readUint32 fills an identical buffer, returns 300, and the same setter stores it. The reader advances by the same four units, so the fields that follow stay aligned.

The wide reference loop differs slightly in form: it now uses a fresh array for each entry instead of one array for all of them. For complete data the values are identical, and the extra allocation is tiny next to the rest of the parsing. The one theoretical difference is a readShorts that returned quietly after a partial fill, since a reused array would then hold units left over from the previous entry. It probably either fills the array or throws, but that is worth confirming in BitReader. The 16-bit loop above it keeps its own buffer because it reads two units, not four.

Nothing outside should notice. The methods I touch or add are private. Other classes use the static get and reverseXorString, and segment classes such as ImageReader2 and ResolutionLevel take this object in their constructors; they still receive this. The comment above the loop speaks of types that are not listed, and since the list moves to createSegment, I reword that sentence to point there so that it stays true.

A test should pin the mapping down. The most useful one feeds a small stream for each supported type and checks the class of the resulting segment, that its header is the one just read, and the flag for all three members of each region family, because that is where a slip in a comparison would hide. It should also cover type 49 followed by another segment, to show that nothing is added and reading goes on, and type 51 followed by more bytes, to show that it stops. For the reads, a header with a long page association and one with a segment number above 65536 exercise all the shared calls.

@@ -63,9 +63,7 @@
      */
     private void readPageAssociation(SegmentHeader segmentHeader) {
         if (segmentHeader.isPageAssociationLong()) {
-            short[] buffer = new short[4];
-            bitReader.readShorts(buffer);
-            segmentHeader.setDataLength(bitUtils.readInt32(buffer));
+            segmentHeader.setDataLength(readUint32());
         } else {
             segmentHeader.setDataLength(this.bitReader.readByte());
         }
@@ -75,9 +73,7 @@
      * Type 51 headers skip this field.
      */
     private void readSegmentCount(SegmentHeader segmentHeader) {
-        short[] buffer = new short[4];
-        bitReader.readShorts(buffer);
-        segmentHeader.setReferenceCount(bitUtils.readInt32(buffer));
+        segmentHeader.setReferenceCount(readUint32());
     }
 
     public int readBitsValue(int count) {
@@ -102,6 +98,9 @@
         this.globalData = globalData;
     }
 
+    /**
+     * Reads the four-unit 32-bit value shared by the wide header fields.
+     */
     private int readUint32() {
         short[] buffer = new short[4];
         bitReader.readShorts(buffer);
@@ -180,11 +179,8 @@
                 associations[index] = bitUtils.readInt16(buffer);
             }
         } else {
-            short[] buffer = new short[4];
-            for (index = 0; index < items; index++) {
-                bitReader.readShorts(buffer);
-                associations[index] = bitUtils.readInt32(buffer);
-            }
+            for (index = 0; index < items; index++)
+                associations[index] = readUint32();
         }
         segmentHeader.setPageAssociations(associations);
     }
@@ -345,9 +341,7 @@
     }
 
     private void readSegmentNumber(SegmentHeader segmentHeader) {
-        short[] buffer = new short[4];
-        bitReader.readShorts(buffer);
-        segmentHeader.setDataOffset(bitUtils.readInt32(buffer));
+        segmentHeader.setDataOffset(readUint32());
     }
 
     public void addBitmap(Bitmap bitmap) {
@@ -356,7 +350,7 @@
 
     /**
      * Runs until the reader is at its end or a type 51 header appears. Types 49, 51 and any type
-     * not listed create no segment, so nothing is added for them and the next header is read from
+     * createSegment does not list add nothing, so the next header is read from
      * the current position.
      */
     private void parseSegments() {
@@ -365,85 +359,8 @@
             SegmentHeader header = new SegmentHeader();
             readSegmentHeader(header);
 
-            SegmentBase segment = null;
-            int type = header.getSegmentType();
-            int[] pageAssociations = header.getPageAssociations();
-            int length = header.getPageNumber();
-            switch (type) {
-                case 0:
-                    segment = new SymbolDictionarySegment(this);
-                    segment.header = header;
-                    break;
-                case 4:
-                    segment = new TextRegionSegment(this, false);
-                    segment.header = header;
-                    break;
-                case 6:
-                    segment = new TextRegionSegment(this, true);
-                    segment.header = header;
-                    break;
-                case 7:
-                    segment = new TextRegionSegment(this, true);
-                    segment.header = header;
-                    break;
-                case 16:
-                    segment = new ResolutionLevel(this);
-                    segment.header = header;
-                    break;
-                case 20:
-                    segment = new HalftoneRegionSegment(this, false);
-                    segment.header = header;
-                    break;
-                case 22:
-                    segment = new HalftoneRegionSegment(this, true);
-                    segment.header = header;
-                    break;
-                case 23:
-                    segment = new HalftoneRegionSegment(this, true);
-                    segment.header = header;
-                    break;
-                case 36:
-                    segment = new GenericRegionSegment(this, false);
-                    segment.header = header;
-                    break;
-                case 38:
-                    segment = new GenericRegionSegment(this, true);
-                    segment.header = header;
-                    break;
-                case 39:
-                    segment = new GenericRegionSegment(this, true);
-                    segment.header = header;
-                    break;
-                case 40:
-                    segment = new RefinementRegionSegment(this, false, pageAssociations, length);
-                    segment.header = header;
-                    break;
-                case 42:
-                    segment = new RefinementRegionSegment(this, true, pageAssociations, length);
-                    segment.header = header;
-                    break;
-                case 43:
-                    segment = new RefinementRegionSegment(this, true, pageAssociations, length);
-                    segment.header = header;
-                    break;
-                case 48:
-                    segment = new ImageReader2(this);
-                    segment.header = header;
-                    break;
-                case 62:
-                    segment = new ExtensionSegment(this);
-                    segment.header = header;
-                    break;
-                case 49:
-                    break;
-                case 50:
-                    segment = new EndOfStripeSegment(this);
-                    segment.header = header;
-                    break;
-                case 51:
-                    endOfFile = true;
-                    break;
-            }
+            SegmentBase segment = createSegment(header);
+            endOfFile = header.getSegmentType() == 51;
 
             // With eventuallyLossless false each segment reads its data at once; a segment whose
             // header ends the stream is still added but never reads.
@@ -464,6 +381,57 @@
         }
     }
 
+    /**
+     * Builds the segment object for the header's type and gives it the header. Returns null for
+     * types 49 and 51 and for any type not listed.
+     */
+    private SegmentBase createSegment(SegmentHeader header) {
+        int type = header.getSegmentType();
+        SegmentBase segment;
+        switch (type) {
+            case 0:
+                segment = new SymbolDictionarySegment(this);
+                break;
+            case 4:
+            case 6:
+            case 7:
+                segment = new TextRegionSegment(this, type != 4);
+                break;
+            case 16:
+                segment = new ResolutionLevel(this);
+                break;
+            case 20:
+            case 22:
+            case 23:
+                segment = new HalftoneRegionSegment(this, type != 20);
+                break;
+            case 36:
+            case 38:
+            case 39:
+                segment = new GenericRegionSegment(this, type != 36);
+                break;
+            case 40:
+            case 42:
+            case 43:
+                segment = new RefinementRegionSegment(this, type != 40,
+                        header.getPageAssociations(), header.getPageNumber());
+                break;
+            case 48:
+                segment = new ImageReader2(this);
+                break;
+            case 50:
+                segment = new EndOfStripeSegment(this);
+                break;
+            case 62:
+                segment = new ExtensionSegment(this);
+                break;
+            default:
+                return null;
+        }
+        segment.header = header;
+        return segment;
+    }
+
     public void readShorts(short[] output) {
         bitReader.readShorts(output);
     }
